The lost-and-found screen asks for its list once when it opens. While that request runs, the list area is blank. It stays blank if the request fails, apart from a short toast, and it looks the same when there are simply no entries. The user cannot tell these cases apart and has to leave the screen and reopen it to try again. While there is nothing to list, the screen should say whether it is loading, has no entries or failed. In the last two cases, a tap should load the list again. The failure toast stays.

The screen builds its adapter with a null data list, attaches it to lv_lost_list and calls getLostList exactly once, from initData. That is the only point where a request leaves this class. Whatever happens afterwards depends on that one answer, and nothing on the screen describes the state in between. A user on a slow connection sees an empty area with no hint that anything is happening.

The failure path is the worst case. onHttpFailed only raises a toast built from the throwable's message, and that toast soon disappears. The adapter still holds its initial null list, so the user is left with the same blank area as during loading. Take a throwable whose message is "timeout". Under the present lines the toast reads "timeout!!!" and the list area remains empty for as long as the screen is open. Under the new lines the toast is identical, but the centred text changes from 正在加载… to 加载失败，点击重试, and tapping it sends the request again.

The second case is a successful answer without entries. If the result text is "[]", json2List probably returns an empty list, setDataList passes it on, and the screen again looks just as it did while waiting. With the new lines the text becomes 暂无失物招领信息，点击刷新, so the user learns that the answer arrived and can ask again later. If json2List returns null instead, that value still goes to the adapter unchecked, as it does now, and the same wording appears as long as the adapter counts null as no rows. It probably does, because it already starts out with null.

For showing and hiding the text I rely on ListView's own empty view support instead of toggling visibility by hand in every callback. ListView compares its adapter's state when the empty view is set and again when the adapter announces a change, so the rule "text when there are no rows, list otherwise" lives in one place. This depends on setDataList notifying the list, which it very likely does, since fresh data would not reliably appear otherwise. It still deserves a quick check in LostListAdapter.

The text view is created in code and attached with addContentView, centred in the activity's content frame. Inserting it into the list's own parent would tie this class to whichever layout type that parent happens to be, and the position would vary with it. The content frame gives a predictable spot. One consequence is that ListView sets itself to GONE while the empty view is showing, so I want to check on a device that nothing else in activity_thing_lost shifts when the list gives up its space.

Repeated taps are the main edge case. If every tap sent a request, an impatient user could have several running, and a late failure could overwrite the wording of a newer attempt. So requestLostList switches the text to its loading state and disables the view before it calls the presenter, and only an answer enables it again. Setting the state first also matters if the presenter ever answers synchronously, because the loading text would otherwise replace the result. Once entries are displayed the text is hidden, so this offers no refresh for a filled list; that would be a separate feature.

Both callbacks receive a request tag, and onHttpSucceed already compares it with SWZL_LIST before touching the adapter. I apply the same comparison to the status text in onHttpFailed, while the toast continues to appear for any tag, as it does today. On success I set the wording just before setDataList, so the text is already correct when the list decides whether to show it. If the result cannot be parsed, the exception leaves the method exactly as it does now, and the text stays in its loading state unless the HTTP layer turns that exception into a failure callback.

Callers need no adjustment. MainFragment opens the screen through an ordinary intent, and an existing test starts it with a null "type" extra; that value still goes straight to the adapter. The three texts are constants in the class. String resources would be a tidier home, but that means touching resource files, and the wording can move there later without altering behaviour. The header comment speaks of a single request and a toast as the only reaction to failure, so it has to be brought up to date too.

A test should pin down the states with a fake presenter or by calling the callbacks directly. After opening, the loading text is present and disabled. After a failure tagged SWZL_LIST, the retry text is present and enabled, and a tap triggers exactly one further getLostList call. An empty result gives the no-entries text, and a result with one entry hides the text and shows the list. A failure with a different tag must leave the text alone. For the disabled state the test should assert isEnabled, since performClick invokes the listener regardless of it.

@@ -1,15 +1,19 @@
 /*
- * Lists lost-and-found entries in a ListView with a single request and no paging. onLoad sets the
+ * Lists lost-and-found entries in a ListView with one request per load and no paging. onLoad sets the
  * no-limits layout flag, creates a LostListAdapter with no data and the "type" extra, and requests
  * the list under the SWZL_LIST tag. onHttpSucceed parses the result into LostFoundBean items and
- * hands them to the adapter. A failure shows a toast.
+ * hands them to the adapter. A failure shows a toast. While the list has no entries, a status text
+ * stands in for it; after an empty or failed load, a tap on that text loads the list again.
  */
 package com.lanneno.ecard.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanneno.ecard.R;
@@ -33,11 +37,16 @@
 @BindContentView(R.layout.activity_thing_lost)
 public class ThingLostActivity extends BackActivity implements OnBaseHttpListener {
 
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无失物招领信息，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(id = R.id.lv_lost_list)
     private ListView lv_lost_list;
 
     private ThingLostPresenter mThingLostPresenter;
     private LostListAdapter mLostListAdapter;
+    private TextView mStatusView;
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
@@ -51,9 +60,40 @@
         // The "type" extra is passed on unchanged.
         mLostListAdapter = new LostListAdapter(this, null, getIntent().getStringExtra("type"));
         lv_lost_list.setAdapter(mLostListAdapter);
+        initStatusView();
         mThingLostPresenter = new ThingLostPresenterImpl(this, this);
-        // The SWZL_LIST tag is what onHttpSucceed matches before it touches the adapter.
+        requestLostList();
+    }
+
+    private void initStatusView() {
+        mStatusView = new TextView(this);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLostList();
+            }
+        });
+        addContentView(mStatusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The ListView shows this view in its place whenever the adapter has no entries.
+        lv_lost_list.setEmptyView(mStatusView);
+    }
+
+    private void requestLostList() {
+        // No reload by tap until this request is answered, so only one runs at a time.
+        showStatus(STATUS_LOADING, false);
+        // The SWZL_LIST tag is what both callbacks match before they touch the list or its status.
         mThingLostPresenter.getLostList(TagEnumUtils.SWZL_LIST.getStatenum());
+    }
+
+    private void showStatus(String text, boolean canReload) {
+        mStatusView.setText(text);
+        mStatusView.setEnabled(canReload);
     }
 
     @Override
@@ -71,13 +111,17 @@
         if (TagEnumUtils.SWZL_LIST.getStatenum().equals(requestTag)) {
             // Whatever json2List returns is given to the adapter without a null check.
             List<LostFoundBean> lostList = GsonUtils.json2List(responseBean.getResult().toString(), LostFoundBean.class);
+            showStatus(STATUS_EMPTY, true);
             mLostListAdapter.setDataList(lostList);
         }
     }
 
     @Override
     public void onHttpFailed(Throwable throwable, String requestTag) {
-        // Shows the error message with "!!!" appended; the list stays as the adapter left it.
+        // Shows the error message with "!!!" appended; the adapter's data is left as it is.
         Toast.makeText(this, throwable.getMessage() + "!!!", Toast.LENGTH_SHORT).show();
+        if (TagEnumUtils.SWZL_LIST.getStatenum().equals(requestTag)) {
+            showStatus(STATUS_FAILED, true);
+        }
     }
 }
